The TCP test has to remember to start a fresh one-shot answer before each client call, and it repeats the same request literal. Adding a third client means copying that pairing by hand, and forgetting it hangs the test. Each exchange should be a single step.

`answerOnce` starts a thread that serves exactly one `accept` on the router socket, writes the reply, and closes the connection. The TCP test therefore calls it twice: once before the sdk client's `socket_send` and once before the router package's client. Each call passes the same literal `"{\"id\":\"1\"}"`. The comment on `answerOnce` has to warn that it must be called again before the second client connects. That warning is a sign the pairing lives in the caller's head rather than in the code. If a call is dropped, the second `socket_send` probably blocks, because nothing accepts on 8080.

I want one helper that takes the server socket, the reply and the client call. It starts `answerOnce` and only then runs the call, returning what the client got. The call has to run after the answering thread starts and must build its client inside it, so I pass it as a lambda. `socket_send` may throw checked exceptions, so `Runnable` and `Supplier` don't fit. `java.util.concurrent.Callable` would fit, but it needs a new import. A small nested interface whose `send` throws `Exception` keeps the change local, and the file already uses lambdas for the answering thread. The two client classes share no type I can rely on here, which is another reason to take a lambda rather than a client object. The repeated request text becomes a constant, `REQUEST`.

The order of events stays the same. Each assertion still starts the answering thread, then constructs the client, then sends the request. Both assertions still compare against the full 6000-character-padded reply, so neither check is loosened. The later `json_rpc_call` against the closed socket builds its own `JSONObject` and is left as it is.

For example, with `reply` being `{"id":"1","result":"     …x"}` (6000 characters of result), the first assertion today is `assertEquals(reply, sdkClient.socket_send("{\"id\":\"1\"}"))`, after a separate `answerOnce`. With the helper it is `assertEquals(reply, exchange(router, reply, () -> sdkClient.socket_send(REQUEST)))`, and the expected and actual values are the same. The comment in `answerOnce` about calling it again is no longer the caller's burden, so I trim it and state the rule where the helper uses it.

@@ -69,10 +69,25 @@
 		}
 	}
 
+	/** The request both TCP clients send; the answering side reads it without parsing it. */
+	static final String REQUEST = "{\"id\":\"1\"}";
+
+	/** A call of one TCP client's socket_send. */
+	interface Send {
+		String send() throws Exception;
+	}
+
+	/** Serves one connection on router with reply and returns what send got back from it. */
+	static String exchange(ServerSocket router, String reply, Send send) throws Exception {
+		// answerOnce serves a single accept, so each exchange starts its own before the client
+		// connects.
+		answerOnce(router, reply);
+		return send.send();
+	}
+
 	/** Answers one connection on 127.0.0.1:8080, where the TCP clients reach the router, with reply. */
 	static void answerOnce(final ServerSocket router, final String reply) {
-		// Each call serves a single accept on its own thread, so it is called again before the
-		// second client connects.
+		// Each call serves a single accept on its own thread.
 		new Thread(() -> {
 			try (Socket s = router.accept()) {
 				// One read of up to 4096 bytes, not parsed, then the reply; closing the socket at
@@ -91,11 +106,10 @@
 		// read and must be read whole.
 		String reply = new JSONObject().put("id", "1").put("result", String.format("%6000s", "x")).toString();
 		try (ServerSocket router = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
-			answerOnce(router, reply);
 			// Both TCP client classes, the sdk one and the router one, get the same whole reply.
-			assertEquals(reply, new com.gallatia.sdk.router.RouterNetServiceTcpImpl().socket_send("{\"id\":\"1\"}"));
-			answerOnce(router, reply);
-			assertEquals(reply, new RouterNetServiceTcpImpl().socket_send("{\"id\":\"1\"}"));
+			assertEquals(reply, exchange(router, reply,
+					() -> new com.gallatia.sdk.router.RouterNetServiceTcpImpl().socket_send(REQUEST)));
+			assertEquals(reply, exchange(router, reply, () -> new RouterNetServiceTcpImpl().socket_send(REQUEST)));
 		}
 		// The server socket is closed by now, so the connection fails and json_rpc_call returns
 		// null.
